The chart lambda runs on every draw pass, yet it asks the level helper for the same five y positions over and over. Each row of the grid asks twice. The tone segments and tone labels ask again for levels they have already used. Every answer comes back as a boxed Number that has to be unboxed. The grid loop also recomputes its colour, start x and stroke width for each line. The chart should do this fixed work once per draw, so that redrawing costs less during scrolling and recomposition. What appears on screen must stay exactly the same.

The default branch of invoke is the draw body of the chart, so it runs on every frame that redraws the canvas. The vertical position of every level comes from levels.invoke, called with an int that gets autoboxed. Its result is cast to Number and unboxed with floatValue(). Counting the calls in one pass gives 33. The tick-label loop makes 5 of them. The grid loop makes 10, because it asks for levels.invoke(row) once for lineY and again for lineEndY. The six segments and six tone labels make another 18, all for levels 1 to 5 that are already known by then.

The result for a given level cannot change within one draw. The spacing store happens before the fence and nothing writes it afterwards. So LevelPosition is probably a pure function of its argument and of spacing. I still have to check that its invoke has no side effects before relying on that. If it is pure, 28 of the 33 calls are wasted work. That waste includes a Number allocation for each call, unless the helper happens to return cached boxes.

The grid loop has the same problem on a smaller scale. ToneColors.grid, scope.toPx(14.0f) and scope.toPx(2.0f) are re-evaluated for every row, although none of them depends on row. That makes 10 toPx calls per frame where 2 would do.

My plan is to capture each level's y exactly once, in the loop that already asks for levels 1 to 5 to place the number labels. That loop gains a small float array, levelY, indexed by level. Slot 0 stays unused so the indices read the same as the level numbers. The loop stores the value first and then draws the label from the stored value. This keeps the first five calls to levels.invoke in the same order and with the same arguments as today. The grid loop then reads levelY[row] once and uses it for both ends of the line. Its colour, start x and stroke width move above the loop. The segment and tone-label block reads levelY[1] to levelY[5] instead of calling the helper. The boxed constants five, two, three and one existed only to feed those calls, so they become dead and go.

I considered a separate precompute loop right after the fence. It would add a loop and move the first helper calls ahead of the 高 label. Folding the capture into the existing label loop avoids both. I also considered merging the grid lines into the label loop. That would interleave line and label draws, and since the lines start at toPx(14) near the labels, the overdraw order could change. The grid stays a separate loop after 低.

Take a 650 by 500 px canvas. Today one draw makes 33 calls to levels.invoke and, in the grid loop alone, 10 calls to toPx. Afterwards it makes 5 calls to levels.invoke and 2 toPx calls for the grid. The geometry is unchanged. tone3's segment is still drawn from 4.5 columns to 6.5 columns, which is x 225 to x 325, and both ends sit at whatever y the helper gives for level 3. The difference is that this y is now read from levelY[3] and not requested again. Every drawLine and drawSegment receives the same packed offsets as before. The stroke width is still toPx(2), and the draw calls happen in the same order.

The edge cases stay as they are. A zero height gives a zero spacing, and the stored values are whatever the helper returned for that spacing, as they would have been each time before. The branches for kinds 0 and 1 are untouched. The helper's index 4, used for the 陰上 label, is already among the five stored slots, so every level the draw needs is covered. The only behavioural assumption is that levels.invoke gives the same answer for the same level within one pass, which is what I am verifying.

A test should record the draw calls on a fake DrawContext of fixed size. It should check that the five grid lines, six segments and thirteen labels keep their colours, start and end offsets, stroke width and order. With a counting LevelPosition, the test can also pin that levels is asked once for each of levels 1 to 5 per draw.

@@ -72,9 +72,6 @@
                 long color = this.value;
                 TextMeasurer measurer = (TextMeasurer) this.target;
                 DrawContext scope = (DrawContext) obj;
-                Integer five = 5;
-                Integer two = 2;
-                Integer three = 3;
                 float width = Float.intBitsToFloat((int) (scope.size() >> 32));
                 float height = Float.intBitsToFloat((int) (scope.size() & 4294967295L));
                 // Width is split into 13 columns and height into five level spacings; for a 650 by
@@ -95,11 +92,14 @@
                 // toPx(2) below the bottom.
                 ChartDrawing.drawLabel(measurer, scope, "高", Float.floatToRawIntBits(-scope.toPx(2.0f)) & 4294967295L, smallStyle);
                 int row = 1;
-                Integer one = 1;
                 // Numbers 1 to 5 go at the y that levels returns for each level, in the larger
-                // style built from sp(15).
+                // style built from sp(15). Each y is asked for only here and kept in levelY, so
+                // the grid lines, segments and tone labels below reuse it instead of calling
+                // levels again and unboxing a fresh Number on every draw.
+                float[] levelY = new float[6];
                 for (int label = 1; label < 6; label++) {
-                    ChartDrawing.drawLabel(measurer, scope, String.valueOf(label), Float.floatToRawIntBits(((Number) levels.invoke(label)).floatValue()) & 4294967295L, mainStyle);
+                    levelY[label] = ((Number) levels.invoke(label)).floatValue();
+                    ChartDrawing.drawLabel(measurer, scope, String.valueOf(label), Float.floatToRawIntBits(levelY[label]) & 4294967295L, mainStyle);
                 }
                 ChartDrawing.drawLabel(measurer, scope, "低", Float.floatToRawIntBits(scope.toPx(2.0f) + height) & 4294967295L, smallStyle);
                 // The dash pattern is a zero-length on interval followed by a toPx(6) gap; the
@@ -111,66 +111,68 @@
                 dash.effect = effect;
                 VarHandle.storeStoreFence();
                 // Dashed grid line for each of the five levels.
+                // Colour, start x and stroke width are the same for every row, so they are read
+                // once before the loop instead of once per line.
+                long lineColor = ToneColors.grid;
+                float lineStartX = scope.toPx(14.0f);
+                float lineWidth = scope.toPx(2.0f);
                 for (; row < 6; row++) {
                     // Each line runs from x = toPx(14) to the full width at the y that levels
-                    // gives for the row; row starts at 1 from its declaration above.
-                    long lineColor = ToneColors.grid;
-                    float lineStartX = scope.toPx(14.0f);
-                    float lineY = ((Number) levels.invoke(row)).floatValue();
+                    // gave for the row; row starts at 1 from its declaration above.
+                    float lineY = levelY[row];
                     long lineStart = (((long) Float.floatToRawIntBits(lineStartX)) << 32) | (((long) Float.floatToRawIntBits(lineY)) & 4294967295L);
-                    float lineEndY = ((Number) levels.invoke(row)).floatValue();
-                    DrawContext.drawLine(scope, lineColor, lineStart, (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(lineEndY)) & 4294967295L), scope.toPx(2.0f), dash, 448);
+                    DrawContext.drawLine(scope, lineColor, lineStart, (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(lineY)) & 4294967295L), lineWidth, dash, 448);
                 }
                 // Six segments follow, each joining a start column and level to an end column and
                 // level: tone1 runs from level 5 to 5 over columns 1 to 3, tone2 from 3 to 5 over
                 // 3 to 4.5, tone3 from 3 to 3 over 4.5 to 6.5, tone4 from 2 to 1 over 6.5 to 8.5,
                 // tone5 from 1 to 3 over 9 to 10.5, and tone6 from 2 to 2 over 10.5 to 12.5.
                 // Neighbouring segments share their x end point, except between 8.5 and 9.
-                float toneOneStartY = ((Number) levels.invoke(five)).floatValue();
+                float toneOneStartY = levelY[5];
                 long toneOneStart = (((long) Float.floatToRawIntBits(column)) << 32) | (((long) Float.floatToRawIntBits(toneOneStartY)) & 4294967295L);
                 float x3 = 3.0f * column;
-                float toneOneEndY = ((Number) levels.invoke(five)).floatValue();
+                float toneOneEndY = levelY[5];
                 ChartDrawing.drawSegment(scope, toneOneStart, (((long) Float.floatToRawIntBits(x3)) << 32) | (((long) Float.floatToRawIntBits(toneOneEndY)) & 4294967295L), ToneColors.tone1);
-                float toneTwoStartY = ((Number) levels.invoke(three)).floatValue();
+                float toneTwoStartY = levelY[3];
                 long toneTwoStart = (((long) Float.floatToRawIntBits(x3)) << 32) | (((long) Float.floatToRawIntBits(toneTwoStartY)) & 4294967295L);
                 float x45 = 4.5f * column;
-                float toneTwoEndY = ((Number) levels.invoke(five)).floatValue();
+                float toneTwoEndY = levelY[5];
                 ChartDrawing.drawSegment(scope, toneTwoStart, (((long) Float.floatToRawIntBits(x45)) << 32) | (((long) Float.floatToRawIntBits(toneTwoEndY)) & 4294967295L), ToneColors.tone2);
-                float toneThreeStartY = ((Number) levels.invoke(three)).floatValue();
+                float toneThreeStartY = levelY[3];
                 long toneThreeStart = (((long) Float.floatToRawIntBits(x45)) << 32) | (((long) Float.floatToRawIntBits(toneThreeStartY)) & 4294967295L);
                 float x65 = 6.5f * column;
-                float toneThreeEndY = ((Number) levels.invoke(three)).floatValue();
+                float toneThreeEndY = levelY[3];
                 ChartDrawing.drawSegment(scope, toneThreeStart, (((long) Float.floatToRawIntBits(x65)) << 32) | (((long) Float.floatToRawIntBits(toneThreeEndY)) & 4294967295L), ToneColors.tone3);
-                float toneFourStartY = ((Number) levels.invoke(two)).floatValue();
+                float toneFourStartY = levelY[2];
                 long toneFourStart = (((long) Float.floatToRawIntBits(x65)) << 32) | (((long) Float.floatToRawIntBits(toneFourStartY)) & 4294967295L);
-                float toneFourEndY = ((Number) levels.invoke(one)).floatValue();
+                float toneFourEndY = levelY[1];
                 ChartDrawing.drawSegment(scope, toneFourStart, (((long) Float.floatToRawIntBits(8.5f * column)) << 32) | (((long) Float.floatToRawIntBits(toneFourEndY)) & 4294967295L), ToneColors.tone4);
-                float toneFiveStartY = ((Number) levels.invoke(one)).floatValue();
+                float toneFiveStartY = levelY[1];
                 long toneFiveStart = (((long) Float.floatToRawIntBits(9.0f * column)) << 32) | (((long) Float.floatToRawIntBits(toneFiveStartY)) & 4294967295L);
                 float x105 = 10.5f * column;
-                float toneFiveEndY = ((Number) levels.invoke(three)).floatValue();
+                float toneFiveEndY = levelY[3];
                 ChartDrawing.drawSegment(scope, toneFiveStart, (((long) Float.floatToRawIntBits(x105)) << 32) | (((long) Float.floatToRawIntBits(toneFiveEndY)) & 4294967295L), ToneColors.tone5);
-                float toneSixStartY = ((Number) levels.invoke(two)).floatValue();
+                float toneSixStartY = levelY[2];
                 long toneSixStart = (((long) Float.floatToRawIntBits(x105)) << 32) | (((long) Float.floatToRawIntBits(toneSixStartY)) & 4294967295L);
-                float toneSixEndY = ((Number) levels.invoke(two)).floatValue();
+                float toneSixEndY = levelY[2];
                 ChartDrawing.drawSegment(scope, toneSixStart, (((long) Float.floatToRawIntBits(12.5f * column)) << 32) | (((long) Float.floatToRawIntBits(toneSixEndY)) & 4294967295L), ToneColors.tone6);
                 // Each tone label is raised above a level by a toPx offset of 12 to 16, and labels
                 // 2, 4 and 5 are also shifted left by toPx(12); label 2 uses level 4, between its
                 // segment's two ends.
-                float labelOneY = ((Number) levels.invoke(five)).floatValue() - scope.toPx(14.0f);
+                float labelOneY = levelY[5] - scope.toPx(14.0f);
                 ChartDrawing.drawLabel(measurer, scope, "1 陰平", (((long) Float.floatToRawIntBits(2.0f * column)) << 32) | (((long) Float.floatToRawIntBits(labelOneY)) & 4294967295L), mainStyle);
                 float labelTwoX = 3.5f * column - scope.toPx(12.0f);
-                float labelTwoY = ((Number) levels.invoke(4)).floatValue() - scope.toPx(14.0f);
+                float labelTwoY = levelY[4] - scope.toPx(14.0f);
                 ChartDrawing.drawLabel(measurer, scope, "2 陰上", (((long) Float.floatToRawIntBits(labelTwoX)) << 32) | (((long) Float.floatToRawIntBits(labelTwoY)) & 4294967295L), mainStyle);
-                float labelThreeY = ((Number) levels.invoke(three)).floatValue() - scope.toPx(16.0f);
+                float labelThreeY = levelY[3] - scope.toPx(16.0f);
                 ChartDrawing.drawLabel(measurer, scope, "3 陰去", (((long) Float.floatToRawIntBits(5.5f * column)) << 32) | (((long) Float.floatToRawIntBits(labelThreeY)) & 4294967295L), mainStyle);
                 float labelFourX = 7.0f * column - scope.toPx(12.0f);
-                float labelFourY = ((Number) levels.invoke(one)).floatValue() - scope.toPx(12.0f);
+                float labelFourY = levelY[1] - scope.toPx(12.0f);
                 ChartDrawing.drawLabel(measurer, scope, "4 陽平", (((long) Float.floatToRawIntBits(labelFourX)) << 32) | (((long) Float.floatToRawIntBits(labelFourY)) & 4294967295L), mainStyle);
                 float labelFiveX = 9.5f * column - scope.toPx(12.0f);
-                float labelFiveY = ((Number) levels.invoke(two)).floatValue() - scope.toPx(16.0f);
+                float labelFiveY = levelY[2] - scope.toPx(16.0f);
                 ChartDrawing.drawLabel(measurer, scope, "5 陽上", (((long) Float.floatToRawIntBits(labelFiveX)) << 32) | (((long) Float.floatToRawIntBits(labelFiveY)) & 4294967295L), mainStyle);
-                float labelSixY = ((Number) levels.invoke(two)).floatValue() - scope.toPx(16.0f);
+                float labelSixY = levelY[2] - scope.toPx(16.0f);
                 ChartDrawing.drawLabel(measurer, scope, "6 陽去", (((long) Float.floatToRawIntBits(column * 11.5f)) << 32) | (((long) Float.floatToRawIntBits(labelSixY)) & 4294967295L), mainStyle);
                 // Returns Unit once drawing is done, since the chart produces no value.
                 return unit;
